When connecting to Facebook fails, the error that reaches the caller says only whether the user cancelled. A login that never went through looks exactly like a login that worked but was followed by a failed request for the friends permission. The exception that Facebook hands over with a failure is dropped as well, so the real reason is lost. Callers should be able to tell from the error which part of connecting failed, and should find the reported exception as its cause. The cancel flag, the error type and existing ways of creating it must keep working.

`FacebookError` has one property, `abortedByUser`, and extends `Exception()` with neither a message nor a cause. There are three places that create it: the failure callback of the permission request, the failure callback of `authorize`, and the branch in which login succeeds but the activity is finishing. All three pass only the boolean, so the error carries a single bit of information about a flow that has two distinct steps.

The loss happens in the callbacks. Both `onLoginFailed` overrides receive `exception: Exception?`, and neither uses it. They also know which request they belong to, since one is passed to `requestExtendedPermission` and the other to `authorize`, but that knowledge ends there. Once the continuation resumes with the error, a caller has no way to recover either fact.

The difference between the steps matters to whoever handles the failure. If the login failed, the user is not connected at all. If only the friends permission failed, the user has probably logged in already and needs an explanation of why the permission is wanted. The view model calls `startConnectFlow(activity)` and catches `FacebookConnection.FacebookError`, so extra detail on that same error reaches it without a new channel.

I want to add an enum, `ConnectStep`, with `AUTHORIZATION` and `FRIENDS_PERMISSION`, and expose it on the error as `failedStep`. The alternative is one subclass of `FacebookError` per step, but that would force the class open and make handlers match on types to learn a single value. A second boolean would be shorter, but it would be hard to read next to `abortedByUser` at the places that create the error. An enum reads clearly there and works in a `when`.

The constructor has to stay compatible. `FacebookError(abortedByUser)` and `FacebookError(abortedByUser = false)` must still compile, because tests or other code may create the error that way. I therefore keep `abortedByUser` first and give the two new parameters defaults of null. That makes `failedStep` nullable, with null meaning that the creator did not name a step. Defaulting to one of the two steps would be more convenient for readers of the property, but it would state something that nobody checked. The three places in this class all pass a step explicitly.

For the superclass call I use `Exception(null, cause)` rather than `Exception(cause)`. The one-argument form derives the message from the cause, so `message` would change from null to the text of the underlying exception whenever there is one. If some handler displays `message`, that would put raw library text in front of the user. With an explicit null the message stays null, as it is today, and the detail is available only through `cause`. A printed stack trace does gain a section for the cause, which is the intended benefit.

The finishing-activity branch needs a decision, because no callback has failed there. It sits inside `onLoginSucceeded`, so blaming authorization would be wrong: the login worked, and what cannot happen is the permission request. I report `FRIENDS_PERMISSION` with `abortedByUser` still false and no cause, since there is no exception to pass on. A permission failure after a fresh login needs no extra handling. `runCatching` hands the error from `ensureFriendsPermissionIsGranted` to the outer continuation as it is, so its step and cause survive.

Take a permission request that fails with `abortedByUser = false` and an `IOException("timeout")`. Today the caller gets a `FacebookError` whose flag is false and whose cause is null. With the new code the flag is still false, `failedStep` is `FRIENDS_PERMISSION` and `cause` is that same `IOException`. Now take a user who cancels the login, with the callback receiving true and a null exception. Today the flag is true and nothing else is known. Afterwards the flag is true, `failedStep` is `AUTHORIZATION` and `cause` is null, which correctly says that nothing was reported beyond the cancel.

Tests should drive the listener passed to each request and check the flag, the step and the identity of the cause, including the null case. One test should let the login succeed and then fail the permission request, to pin down that the error is not relabelled on its way through the outer continuation. Another should use a finishing activity and expect `FRIENDS_PERMISSION` without a cause. A last small one should create the error with only the boolean and check that step, cause and message are all null. The comment at the top describes the error only by its flag, so it should mention the step and the cause too, and `startConnectFlow` deserves a short description of what it throws.

@@ -3,7 +3,8 @@
  * token is stored, startConnectFlow authorizes first and then asks for the user_friends
  * permission, all inside the same suspension. When a token exists, it goes straight to the
  * permission step. Failures reach the caller as FacebookError, whose flag separates a cancel by
- * the user from other failures.
+ * the user from other failures. The error also names the step that failed and has the exception
+ * that Facebook reported, if any, as its cause.
  */
 package com.dradatro.android.followers.discovery.suggestions.viewmodel
 
@@ -20,7 +21,33 @@
     val facebookApp: FacebookApp,
     val scope: CoroutineScope,
 ) {
-    class FacebookError(val abortedByUser: Boolean) : Exception()
+    /**
+     * The steps of the connect flow, in the order in which they run.
+     */
+    enum class ConnectStep {
+        /**
+         * The login itself. It only runs when no token is stored.
+         */
+        AUTHORIZATION,
+
+        /**
+         * The request for the user_friends permission.
+         */
+        FRIENDS_PERMISSION,
+    }
+
+    /**
+     * Reports that connecting to Facebook failed.
+     *
+     * @property abortedByUser true if the user cancelled, false for any other failure
+     * @property failedStep the step that did not complete, or null if the creator named none
+     * @param cause the exception that Facebook reported, or null if it reported none
+     */
+    class FacebookError(
+        val abortedByUser: Boolean,
+        val failedStep: ConnectStep? = null,
+        cause: Throwable? = null,
+    ) : Exception(null, cause)
 
     /**
      * Returns null unless a non-empty token exists and user_friends is granted.
@@ -43,7 +70,9 @@
         suspendCoroutine<Unit> { continuation ->
             facebookApp.requestExtendedPermission(activity, "user_friends", true, object : FacebookLoginListener {
                 override fun onLoginFailed(abortedByUser: Boolean, exception: Exception?) {
-                    continuation.resumeWithException(FacebookError(abortedByUser))
+                    continuation.resumeWithException(
+                        FacebookError(abortedByUser, ConnectStep.FRIENDS_PERMISSION, exception)
+                    )
                 }
 
                 override fun onLoginSucceeded(accessToken: String?, timestamp: Long) {
@@ -53,6 +82,10 @@
         }
     }
 
+    /**
+     * Logs in if necessary and makes sure that user_friends is requested. Throws a FacebookError
+     * if either step fails; its failedStep tells which one it was.
+     */
     suspend fun startConnectFlow(activity: Activity) {
         val currentToken = facebookApp.token
         if (currentToken.isNullOrEmpty()) {
@@ -69,13 +102,21 @@
                             }
                         } else {
                             // A finishing activity cannot show the permission request, so the flow
-                            // fails as a non-user abort.
-                            continuation.resumeWithException(FacebookConnection.FacebookError(abortedByUser = false))
+                            // fails as a non-user abort. The login itself went through, so the
+                            // permission step is the one that failed.
+                            continuation.resumeWithException(
+                                FacebookConnection.FacebookError(
+                                    abortedByUser = false,
+                                    failedStep = ConnectStep.FRIENDS_PERMISSION,
+                                )
+                            )
                         }
                     }
 
                     override fun onLoginFailed(abortedByUser: Boolean, exception: Exception?) {
-                        continuation.resumeWithException(FacebookConnection.FacebookError(abortedByUser))
+                        continuation.resumeWithException(
+                            FacebookConnection.FacebookError(abortedByUser, ConnectStep.AUTHORIZATION, exception)
+                        )
                     }
                 })
             }
